The item-animator tests only ever put a single holder through DefaultItemAnimator. Each test queues one add or one move, or an add and then a move on the same holder, so a batch carrying several holders is never tried. Nothing checks that every holder in a batch runs and is counted, that moves on different holders keep to their own axes, or that an add and a move queued together both finish. These are the cases a list animator meets all the time. The tests should cover batches of more than one holder and check that nothing is left queued or running once they end.

Today every animator test builds exactly one view with add(), wraps it in one ViewHolder and calls animateAdd or animateMove once before runPendingAnimations. fadesInAdditions asserts that addAnimations has size 1 partway through. movesOnlyAxesWithDelta asserts that moveAnimations has size 1. aMoveEndsAnAdditionStillFadingIn uses a single holder twice. In each batch the list sizes and the finished count can only be 0, 1 or 2, and only ever for one view. That leaves a real gap. An animator that dropped every holder but the first of a batch, or counted one end per batch instead of one per holder, would pass all three tests.

I want three new cases. Two views faded in within one batch. Two views moved within one batch, on different axes. One add and one move queued before the same runPendingAnimations call. They all need several attached views and the same end-of-run check, so I am also adding two small helpers. The first attaches a given number of views through add(), so each is 100 by 100 pixels in the content frame like the existing ones. It returns them as a List<View>. I return views rather than holders because the tests read alpha and translation from the views, and the file never reaches the view back through a holder. Each test wraps the views with new ViewHolder(view) as the existing tests already do.

The second helper asserts the final state. additionsList and movesList must both be empty, addAnimations and moveAnimations must both be empty, and finished must equal the expected count. The existing tests each check some of these fields at the end, but none checks all four collections. For a batch of several holders, a leftover entry in any of them is exactly the failure I am looking for. Only the new tests use this helper. I leave the existing assertions untouched, so nothing is loosened.

For the fade case, the steps mirror fadesInAdditions. Two views each get animateAdd, then one runPendingAnimations. At idle(100), which per the idle comment is seven 16 ms steps or 112 ms, fadesInAdditions shows a lone addition partway at alpha strictly between 0 and 1, with additionsList already empty. With two holders in the batch I expect addAnimations to have size 2, additionsList to be empty, and both views to be partway. After idle(1000) the helper should see everything empty and finished equal to 2, and both alphas should be exactly 1. Under the present tests the largest addAnimations size ever asserted is 1, so a "2" here is new information about the animator.

The move case follows movesOnlyAxesWithDelta. The first view goes from (10, 5) to (40, 5), so it moves only on X. The second goes from (5, 10) to (5, 40), so it moves only on Y. After queueing, I set a hand-made offset of -7 on the axis each move should leave alone: translationY on the first view and translationX on the second. This matches the existing test, which sets Y after animateMove. At 112 ms, moveAnimations should hold 2 and movesList should be empty. At the end the first view should read X 0 and Y -7, and the second X -7 and Y 0. The existing test pins the X-only direction. The Y-only direction probably behaves the same way, but that is the point of the check: a mix-up where one holder's deltas or resets leak into another, or where the Y-only branch resets X, would show up as a wrong 0 or a wrong -7.

The mixed case queues animateAdd for one view and animateMove(holder, 0, 0, 30, 0) for the other before a single runPendingAnimations. I deliberately assert nothing partway here. An animator may stagger additions behind moves within a batch, which is probably why additionsList exists as a pending list. Whether the add is waiting or running at 112 ms depends on that ordering, and pinning it would test a scheduling detail rather than the outcome. Instead I idle for 1000, which is 63 steps or 1008 ms. By the other tests' own evidence, that is far more than a lone fade or move needs. Then I check that everything is finished with a count of 2, that the added view's alpha is 1 and that the moved view's translationX is 0.

I considered putting a second view into the existing tests instead. That would change what they pin down. fadesInAdditions would no longer be the plain one-holder baseline, and movesOnlyAxesWithDelta's comments talk about "the view" in the singular. Separate tests keep the single-holder cases readable, and they make a failure point at the batch behaviour specifically.

I also considered making add() itself take a count. But add() is generic over V, returns its argument, and is used for an AutoCompleteTextView and plain views in other tests. A count parameter would muddy that signature. A separate helper that loops over add() keeps add() exactly as it is.

For edge cases, the views come from the same activity and frame as before, so posted frame work on them runs just as it does for the single view. Each helper call attaches fresh views, and every test starts with a new animator because the field is per instance, so finished begins at 0 in each test. The counts of 2 are therefore exact, not at least 2. I check the fields through assertTrue on isEmpty and assertEquals on sizes and finished, the same access the file already uses, so the new assertions depend on nothing the existing tests do not already rely on.

Besides the helpers and the three tests, the only thing I have to adjust is the class comment. It currently says the item-animator tests "add a view, queue an add or a move". With the new cases that is no longer the whole story. It should say that they add one or more views and queue adds, moves or both, including several holders in one batch. Nothing in the stop, swipe-settle, popup or value-handing tests is involved.

Concretely, for two added views, the present suite asserts nothing at all. After the change, at 112 ms it expects addAnimations size 2 with both alphas inside (0, 1), and at the end it expects all four collections empty, finished 2 and both alphas 1. For the paired moves, the present suite checks only an X-only move. After the change, the first view ends at translation (0, -7) and the second at (-7, 0), with finished 2.

@@ -1,8 +1,9 @@
 /*
  * Runs view jobs on a real Robolectric activity with the choreographer paused, so animations and
  * posted frames move only when the test advances the main looper's clock. The item-animator tests
- * add a view, queue an add or a move, and start the pending batches. They then inspect the view,
- * the animator's lists and its finished count partway and at the end. Other tests check that an
+ * add one or more views, queue adds, moves or both (several holders may share one batch), and start
+ * the pending batches. They then inspect the views, the animator's lists and its finished count
+ * partway and at the end. Other tests check that an
  * activity stop goes through and keeps failures contained, that a swipe settle reaches its target,
  * that a popup dismissal is recorded and that callbacks and pending values are passed along.
  */
@@ -82,6 +83,17 @@
     }
 
     /**
+     * Attaches count new views as add() does, so one batch can carry several holders.
+     */
+    private List<View> views(int count) {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            views.add(add(new View(this.activity)));
+        }
+        return views;
+    }
+
+    /**
      * Advances the clock 16 ms at a time, millis/16 + 1 times: idle(0) is one step of 16 ms,
      * idle(50) is four steps or 64 ms, and idle(100) is seven steps or 112 ms.
      */
@@ -89,6 +101,15 @@
         for (long time = 0; time <= millis; time += 16) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
         }
+    }
+
+    /**
+     * Checks that nothing is queued or running any more and that count animations were counted.
+     */
+    private void assertAllFinished(int count) {
+        assertTrue(this.animator.additionsList.isEmpty() && this.animator.movesList.isEmpty());
+        assertTrue(this.animator.addAnimations.isEmpty() && this.animator.moveAnimations.isEmpty());
+        assertEquals(count, this.animator.finished);
     }
 
     @Test
@@ -108,6 +129,28 @@
         assertTrue(this.animator.addAnimations.isEmpty());
         assertEquals(1f, view.getAlpha(), 0f);
         assertEquals(1, this.animator.finished);
+    }
+
+    @Test
+    public void fadesInEveryAdditionOfABatch() {
+        List<View> views = views(2);
+        for (View view : views) {
+            this.animator.animateAdd(new ViewHolder(view));
+        }
+        this.animator.runPendingAnimations();
+        // One batch carries both holders: at 112 ms both are running and both are partway.
+        idle(100);
+        assertEquals(2, this.animator.addAnimations.size());
+        assertTrue(this.animator.additionsList.isEmpty());
+        for (View view : views) {
+            assertTrue(view.getAlpha() > 0f && view.getAlpha() < 1f);
+        }
+        // Each holder's end is counted on its own.
+        idle(1000);
+        assertAllFinished(2);
+        for (View view : views) {
+            assertEquals(1f, view.getAlpha(), 0f);
+        }
     }
 
     @Test
@@ -131,6 +174,28 @@
     }
 
     @Test
+    public void movesEveryHolderOfABatchOnItsOwnAxes() {
+        List<View> views = views(2);
+        // The first holder moves only on X and the second only on Y, each by 30.
+        this.animator.animateMove(new ViewHolder(views.get(0)), 10, 5, 40, 5);
+        this.animator.animateMove(new ViewHolder(views.get(1)), 5, 10, 5, 40);
+        // Offsets set by hand on the axis each move must leave alone.
+        views.get(0).setTranslationY(-7f);
+        views.get(1).setTranslationX(-7f);
+        this.animator.runPendingAnimations();
+        idle(100);
+        assertEquals(2, this.animator.moveAnimations.size());
+        assertTrue(this.animator.movesList.isEmpty());
+        idle(1000);
+        assertAllFinished(2);
+        // Each end resets only its own moved axis.
+        assertEquals(0f, views.get(0).getTranslationX(), 0f);
+        assertEquals(-7f, views.get(0).getTranslationY(), 0f);
+        assertEquals(-7f, views.get(1).getTranslationX(), 0f);
+        assertEquals(0f, views.get(1).getTranslationY(), 0f);
+    }
+
+    @Test
     public void aMoveEndsAnAdditionStillFadingIn() {
         View view = add(new View(this.activity));
         ViewHolder holder = new ViewHolder(view);
@@ -146,6 +211,19 @@
         assertTrue(this.animator.addAnimations.isEmpty() && this.animator.moveAnimations.isEmpty());
         assertEquals(2, this.animator.finished);
         assertEquals(1f, view.getAlpha(), 0f);
+    }
+
+    @Test
+    public void addsAndMovesInOneBatch() {
+        List<View> views = views(2);
+        this.animator.animateAdd(new ViewHolder(views.get(0)));
+        this.animator.animateMove(new ViewHolder(views.get(1)), 0, 0, 30, 0);
+        this.animator.runPendingAnimations();
+        // Whatever order the batch runs them in, both are done well within the idled time.
+        idle(1000);
+        assertAllFinished(2);
+        assertEquals(1f, views.get(0).getAlpha(), 0f);
+        assertEquals(0f, views.get(1).getTranslationX(), 0f);
     }
 
     @Test
